When the member picks "As soon as possible" on the consultation scheduling form, the request is sent as mode OND but still carries request_dt. That value is copied from request_date, which probably holds the on-demand label rather than a time, so the server gets a label where it expects a date. The mode check also throws if the picker has no text, and it treats a padded label as a scheduled request. If the same controller is set up again for a screen without the date picker, it keeps using the old field. Only a scheduled request should send request_dt, and the mode should follow the current screen.

Today buildURLRequest asks the superclass for the request. It returns early if requestDateField is null. Otherwise it sets params "mode" to OND when requestDateField.getText() equals the localized "As soon as possible" string, and to SCH for any other text. After that, and with no regard to the mode, it copies the request_date param into request_dt whenever request_date is present. The mode decision and the copy are independent, and that is where the inconsistency comes from.

When the picker shows the on-demand label, the form value under request_date is most likely that same label, since it is the field's text. Say a member leaves the picker on "As soon as possible". The present code sends mode OND and request_dt equal to the request_date value, so a date-shaped key carries a sentence. A server that parses request_dt as a time would either reject an on-demand request or misread it. The name request_dt only makes sense for a scheduled request, so the copy should happen only on the SCH branch. I keep request_date in both cases, as the comment above the copy already promises. Removing it could break whatever reads it on the server side, and the task asks for nothing of the kind.

The mode check is fragile in two smaller ways. getText() is dereferenced straight away, so a container that reports no text makes buildURLRequest throw rather than build a request. The comparison is also exact, so stray whitespace around the label turns an on-demand choice into SCH. I move the check into a private helper, isOnDemandSelected. It reads getText() into an Object and returns false on null, so an empty field counts as scheduled, which is what the present "any other text sends SCH" rule gives for empty text. It then compares the trimmed text with the trimmed localized label and guards against a null label. Going through toString() keeps the check working whatever text type the container returns. The original only relied on equals, so that does not narrow anything.

Another option would be to test request_date in params against the label, which avoids reading the view at all. But the field's text is what the member sees, and the current code already decides the mode from it. Keeping one source for the decision and reusing a single boolean for both the mode and the copy means the two can no longer disagree.

A separate gap in setupScreenWithData feeds the same problem. requestDateField is only ever assigned, never cleared. If the controller is set up first with screen data that has the picker and later with data that lacks it, the early return on null never fires. buildURLRequest then keeps reading a view from the earlier screen and stamps a mode onto a request that should look exactly like the superclass's. I reset requestDateField to null right after the superclass setup and before the lookup. The existing comment about the lookup running after the superclass setup stays true. The schedule_delay handling below still runs only when the field is found on the current data.

Some things should stay as they are. The OND and SCH strings, the "mode" key, and the behaviour when no field is found are unchanged. A scheduled request with request_date present still gets request_dt copied exactly as now. The delay parsing and setInitialValue call are untouched. The header comment describes what buildURLRequest does, so I extend it to say that only a scheduled request carries request_dt and that each setup starts from a cleared field. I also rewrite the comments in buildURLRequest to match the new conditions.

Three examples. First, the picker shows the localized label and params hold request_date equal to that label. The present code gives mode OND and request_dt equal to the label. The new code gives mode OND, keeps request_date, and puts no request_dt. Second, the picker shows a picked date and request_date holds that date. Both the present and the new code give mode SCH and request_dt equal to the date. Third, if getText() returns null, the present code throws a NullPointerException in buildURLRequest, while the new code sends SCH and copies request_date if it exists.

One consequence to check: if the superclass ever puts its own request_dt into params, an on-demand request would still carry it, because I only stop adding it and do not remove it. That seems unlikely, because the copy here suggests the superclass does not produce request_dt, but it is worth confirming against the form's field list. I chose not to remove the key so that nothing the superclass sends disappears.

Tests should pin down four things. With the on-demand label selected and request_date present, params contain mode OND and no request_dt. With a date selected, params contain mode SCH and request_dt equal to request_date. A null or empty picker text gives SCH and no exception. Setting up once with a picker screen and then with a screen without one leaves buildURLRequest returning the superclass's request without a mode key. The existing "Schedule a visit" tap test probably exercises only the setup path, so these cases need direct assertions on the built params.

@@ -2,8 +2,9 @@
  * Adapts a consultation scheduling form so that its submitted request can tell on-demand requests
  * from scheduled ones. Setup finds the date-picker text field named request_date and applies an
  * optional delay from a hidden field. buildURLRequest then reads that field's text to choose the
- * mode. When no such field is found, requestDateField stays null and both methods behave like the
- * superclass.
+ * mode, and only a scheduled request carries the picked value under request_dt. Each setup starts
+ * with requestDateField cleared, so when no such field is found it stays null and both methods
+ * behave like the superclass.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -24,6 +25,9 @@
 	@Override
 	public void setupScreenWithData(Screen screenData) {
 		super.setupScreenWithData(screenData);
+		
+		// A field found for earlier screen data is dropped, so the mode always follows the current screen.
+		requestDateField = null;
 		
 		// The lookup runs after the superclass setup because it reads the field's view.
 		Field requestDate = Field.getFieldByName(screenData.fields, "request_date");
@@ -60,22 +64,35 @@
 			return temp;
 		}
 		
-		String onDemandTitle = ApiInstance.activityHelper.getLocalizedString("As soon as possible");
-		// The field text is compared with the localized "As soon as possible" label. A match sends
-		// mode OND, and any other text sends SCH.
-		if (requestDateField.getText().equals(onDemandTitle)) {
+		boolean onDemand = isOnDemandSelected();
+		// The trimmed field text is compared with the localized "As soon as possible" label. A match
+		// sends mode OND, and any other text, including none, sends SCH.
+		if (onDemand) {
 			temp.params.put("mode", "OND");
 		}
 		else {
 			temp.params.put("mode", "SCH");
 		}
 		
-		// The value is copied under request_dt, and the request_date key is kept as well.
-		if (temp.params.containsKey("request_date")) {
+		// A scheduled request copies the value under request_dt, and the request_date key is kept as
+		// well. An on-demand request gets no request_dt, since request_date then holds the label.
+		if (!onDemand && temp.params.containsKey("request_date")) {
 			temp.params.put("request_dt", temp.params.get("request_date"));
 		}
 		
 		return temp;
 	}
 	
+	private boolean isOnDemandSelected() {
+		Object rawText = requestDateField.getText();
+		if (rawText == null) {
+			return false;
+		}
+		String onDemandTitle = ApiInstance.activityHelper.getLocalizedString("As soon as possible");
+		if (onDemandTitle == null) {
+			return false;
+		}
+		return rawText.toString().trim().equals(onDemandTitle.trim());
+	}
+	
 }
